Crop-area dragging only copes with one finger. If the finger that grabbed an area lifts while another is still down, the next move measures from the first finger's old spot to the other finger, and the area leaps. A cancelled gesture is never cleaned up: the dragged area stays in its drag mode and stays the dragged area. A later touch that misses every area can then move it. In choose-an-area mode, the highlight stays after a cancel. Dragging and choosing should follow one finger, hand over cleanly, and abandon a cancelled gesture without side effects.

Today `onTouchEvent` switches on `event.getAction()`, and the comment above the switch already admits the consequence. Secondary-pointer events carry index bits and fall through every case. Because of that, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never reach the handler. `ACTION_CANCEL` has no case at all. `ACTION_MOVE` reads `event.getX()` and `event.getY()`, which always report pointer index 0, whichever finger that happens to be at the moment.

The drag keeps its own state in `selectedArea`, `activeHandle`, `lastTouchX` and `lastTouchY`. Each move computes a delta from the previous position and hands it to `handleMotion`, then stores the new position. That is sound as long as the position stored last time and the position read this time belong to the same finger. The present lines do not guarantee that.

Here is a concrete case. Finger A touches a handle at (100,100), so `lastTouchX`/`lastTouchY` become 100/100. Finger B lands at (400,300). While both are down, index 0 is still A, so moves stay correct. Then A lifts. That `ACTION_POINTER_UP` matches no case, and B becomes index 0. B's next move to (402,300) gives a delta of 302 by 200 to `handleMotion`, and the area jumps across the screen.

The cancel path is worse. `ACTION_UP` is the only place that sets `selectedArea` back to null and puts its mode back to `DragMode.None`. A cancelled gesture, for example one a parent view intercepts, leaves `selectedArea` set and its mode at Move or Grow. The next `ACTION_DOWN` assigns `selectedArea` only when it hits an area. If the new touch misses everything, the stale area survives, and the following `ACTION_MOVE` drags it using a `lastTouchX` from the old gesture. In choosing mode, a cancel leaves whichever area `updateSelection` highlighted still selected, with nothing to clear it until the next touch.

I want one finger to own the gesture. I will add an `activePointerId` field that starts at a file-local `NO_POINTER` of -1. I use my own constant rather than the framework's invalid-pointer constant, which only exists on recent API levels. `ACTION_DOWN` records `event.getPointerId(0)`. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads coordinates at the returned index. If the index comes back negative, nothing is being tracked, and the move is ignored instead of guessing. `ACTION_UP` and `ACTION_CANCEL` reset the id to `NO_POINTER`.

The switch changes to `event.getActionMasked()`, held in a local `action`. With it, `ACTION_POINTER_UP` and `ACTION_CANCEL` can have their own cases, and the comment about unmasked actions, which would otherwise become false, is rewritten. The same local also drives the post-switch block that calls `centerImage`. There the cancel joins the release branch, so the image settles back after an abandoned gesture the same way it does after a lift.

For `ACTION_POINTER_UP` I compare `event.getPointerId(event.getActionIndex())` with the tracked id. A secondary finger lifting changes nothing. When the driving finger lifts, the gesture passes to another finger. There are at least two pointers in a pointer-up event, so index 0 or index 1 (whichever is not the lifting one) is always valid. Then comes the part that kills the jump: `lastTouchX`/`lastTouchY` are reset to the new finger's current position, so the next delta starts from where that finger actually is. With the example above, the handover stores (400,300), and the move to (402,300) yields a delta of 2 by 0. In choosing mode the selection is refreshed at the new finger's position, so the highlight follows the finger that remains.

I considered the obvious alternative of dropping the drag entirely on any second finger. It is simpler, but it throws away the user's grip when they only rest a second finger or lift the first one a little early. That would feel like the view forgot the gesture. Handing over keeps the drag alive at the cost of a few lines. I also leave `ACTION_POINTER_DOWN` without a case: a new finger does not take over, and the original keeps driving. That matches what the code already does while both fingers are down, because index 0 stays the first finger until it lifts.

`ACTION_CANCEL` abandons the gesture rather than finishing it. In choosing mode it clears every area's selection and invalidates. It does not run the selection-commit loop from `ACTION_UP`: a cancelled touch must not pick an area, hide the others, or flip `choosingArea`. In drag mode it returns the area's mode to `DragMode.None` and deliberately skips `zoomToFit`. A 300 ms zoom animation after a gesture the user did not finish would be surprising. In both modes `selectedArea` becomes null, which closes the stale-drag path described earlier.

Clearing the selection needs the loop that `updateSelection` already starts with. I give it its own `clearSelection` method placed beside `addCropArea`, so the cancel path can call it without feeding `updateSelection` a fake point. `updateSelection` now takes plain `x` and `y` floats instead of the `MotionEvent`, because its callers must pass coordinates read at the tracked pointer's index rather than index 0. That method is private, so no outside code depends on its signature, and its javadoc changes from "touch" to "point". I leave the existing unselect loop inside `updateSelection` alone. Rewriting it to call the new method would churn those lines without changing what they do.

The `ACTION_DOWN` hit-testing loop keeps reading `event.getX()` and `event.getY()`. On a down event there is exactly one pointer and it sits at index 0, so that loop is already correct. The choosing branch of the down case passes `event.getX(0)`/`event.getY(0)` into the new signature, which is the same thing spelled out. The `ACTION_MOVE` case gains braces so it can declare `index`, `x` and `y`, the same way the down case already uses braces.

Behaviour for a single finger stays the same. Masking a plain down, move or up changes nothing, because those actions carry no index bits. `findPointerIndex` for the id recorded at the down returns 0 while that finger is alone. The deltas, `keepInBounds`, the `zoomToFit` on release and the early return in choosing mode all read exactly as before. Callers drive the view through `onTouchEvent` with single-finger down, move and up sequences, and those keep producing the same drags. The early `return false` when `cropImage.busy` is untouched.

One edge is a move arriving after a cancel but before the next down, or any move when no id is tracked. `findPointerIndex(NO_POINTER)` reports -1, so the move case breaks out before touching `selectedArea`. The post-switch block still springs the image back when `getScale()` is 1, exactly as it does for any move today. Another edge is a pointer-up arriving in choosing mode with no tracked finger. Its id cannot equal -1, so it is ignored.

Tests should pin down four things. First, a handover: two fingers down, the driving one lifts, and a small move of the remaining finger moves the area by that small amount, not by the gap between the fingers. Second, a lifting secondary finger leaves the drag untouched. Third, after a cancel mid-drag, the area's mode is back to `DragMode.None`, and a new gesture that starts off every area and then moves leaves the area where it was. Fourth, in choosing mode, a cancel leaves no area selected and `choosingArea` unchanged. The existing single-finger drag helper should keep passing as it is.

@@ -22,6 +22,10 @@
     Rect handleBottomRight = new Rect();
     float lastTouchX;
     float lastTouchY;
+
+    // id of the finger driving the current gesture, or NO_POINTER when there is none
+    static final int NO_POINTER = -1;
+    int activePointerId = NO_POINTER;
     
     // describes which handle is being moved
     int activeHandle;
@@ -106,9 +110,9 @@
 
 
     /**
-     * Leaves at most one area selected: the first area in list order that the touch hits.
+     * Leaves at most one area selected: the first area in list order that the point hits.
      */
-    private void updateSelection(MotionEvent event) {
+    private void updateSelection(float x, float y) {
 		// Unselect all
 		
         for (int i=0; i<cropAreas.size(); i++) {
@@ -122,7 +126,7 @@
 		
         for (int i=0; i<cropAreas.size(); i++) {
         	CropArea a = cropAreas.get(i);
-        	if (a.getHit(event.getX(), event.getY()) == CropArea.MISS) {
+        	if (a.getHit(x, y) == CropArea.MISS) {
         		continue;
         	}
 
@@ -162,6 +166,17 @@
         for (CropArea a : cropAreas) {
         	// apply the image's matrix to the crop area
         	a.matrix.set(getImageMatrix());
+        	a.refresh();
+        }
+    }
+
+    /**
+     * Unselects every crop area.
+     */
+    private void clearSelection() {
+        for (int i=0; i<cropAreas.size(); i++) {
+        	CropArea a = cropAreas.get(i);
+        	a.setSelected(false);
         	a.refresh();
         }
     }
@@ -219,13 +234,15 @@
 			return false;
 		}
 
-		// getAction() is not masked, so secondary-pointer events carry index bits and match none
-		// of these cases.
-		switch (event.getAction()) {
+		// The masked action lets secondary-pointer events reach their own cases; only the finger
+		// that started the gesture (or the one it was handed over to) drives it.
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
-
-			if (cropImage.choosingArea) {
-				updateSelection(event);
+			activePointerId = event.getPointerId(0);
+
+			if (cropImage.choosingArea) {
+				updateSelection(event.getX(0), event.getY(0));
 				
 			} else {
 				// see if we hit a handle
@@ -250,6 +267,7 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP:
+			activePointerId = NO_POINTER;
 			if (cropImage.choosingArea) {
 				for (int i=0; i<cropAreas.size(); i++) {
 		        	CropArea a = cropAreas.get(i);
@@ -280,30 +298,66 @@
 			}
 			selectedArea = null;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (cropImage.choosingArea) {
-				updateSelection(event);
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// no finger is driving this gesture, so there is nothing to follow
+				break;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
+			if (cropImage.choosingArea) {
+				updateSelection(x, y);
 			} else {
 				if (selectedArea != null) {
 					// Deltas are measured from the previous event, not from the touch-down point,
 					// so the last position must be updated after each move.
 					selectedArea.handleMotion(activeHandle, 
-							event.getX()-lastTouchX,
-							event.getY()-lastTouchY);
-					lastTouchX = event.getX();
-					lastTouchY = event.getY();
+							x-lastTouchX,
+							y-lastTouchY);
+					lastTouchX = x;
+					lastTouchY = y;
 					keepInBounds(selectedArea);
 
 				}
 			}
 			break;
 		}
-
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// On release the image settles back into place; while moving, it springs back only
-			// when not zoomed.
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) != activePointerId) {
+				// a secondary finger lifted, the gesture carries on unchanged
+				break;
+			}
+			// The driving finger lifted while another is still down: hand the gesture over and
+			// restart the deltas from where the new finger is, so the area does not jump.
+			int newIndex = upIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			lastTouchX = event.getX(newIndex);
+			lastTouchY = event.getY(newIndex);
+			if (cropImage.choosingArea) {
+				updateSelection(lastTouchX, lastTouchY);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so abandon it without choosing an area or zooming.
+			activePointerId = NO_POINTER;
+			if (cropImage.choosingArea) {
+				clearSelection();
+				invalidate();
+			} else if (selectedArea != null) {
+				selectedArea.setMode(CropArea.DragMode.None);
+			}
+			selectedArea = null;
+			break;
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// On release or cancel the image settles back into place; while moving, it springs
+			// back only when not zoomed.
 			centerImage(true, true);
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
 	            if (getScale() == 1) {
 	            	// spring back to fit
 	            	centerImage(true, true);
